The FNC reply only hands back the EMV data and the issuer script results as hex text. Every caller that passes these to an EMV kernel or a host message has to turn them into bytes itself. The reply should offer these values as raw bytes directly.

Right now `Response` exposes `getEmvDat` and `getISR`, and both return the stored hex strings unchanged. These values exist to go back into EMV processing or into a host message, and both of those work on bytes. So each caller writes its own hex-to-byte conversion. That is repetitive, and the odd-nibble and sign-extension details are easy to get wrong.

I am adding two getters, `getEmvDatBytes` and `getISRBytes`, next to the existing string getters. They share one private static helper on `FNC` that turns an even-length hex string into a `byte[]`. The existing string getters stay exactly as they are, so every current caller gets what it gets today.

I am not changing the parsing to read bytes instead of hex. That would change what the string getters return, and `toString` depends on those strings. The helper sits on the outer class, in its own editor-fold just before the enums. The nested `Response` can reach a private static member of its enclosing class, and the helper stays out of the public surface.

For edge cases, a null field gives null rather than an empty array, so a caller can still tell "not an OK FNC reply" apart from "OK reply with no data". Those fields are probably null only for replies other than an OK FNC. An empty string gives a zero-length array.

The parser probably reads each field as a byte count times two, so the hex should always have even length. The helper divides the length by two, so a stray trailing nibble would simply be ignored. Each pair goes through `Integer.parseInt(..., 16)` and is cast to `byte`, so values above 7F wrap to negative bytes as Java bytes do.

A test should check these cases:
- EMV data "9F2701" gives three bytes: -97, 39 and 1.
- An ISR of "" gives an empty array.
- A non-OK reply gives null from both new getters, while `getEmvDat` keeps returning null as before.

@@ -232,6 +232,14 @@
       return isr;
     }
 
+    public byte[] getEmvDatBytes() {
+      return hexToBytes(emvDat);
+    }
+
+    public byte[] getISRBytes() {
+      return hexToBytes(isr);
+    }
+
     @Override
     public FNC getCommand() {
       return (FNC) super.getCommand();
@@ -258,6 +266,22 @@
   }
   // </editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc="FNC::(util)">
+  /**
+   * Converts an even-length hex string to bytes; null gives null.
+   */
+  private static byte[] hexToBytes(final String hex) {
+    if (hex == null) {
+      return null;
+    }
+    final byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+    }
+    return bytes;
+  }
+  // </editor-fold>
+
   // <editor-fold defaultstate="collapsed" desc="FNC::{ CommStatus, Decision }">
   public enum CommStatus {
     /**
